Pinned shortcuts appear in the app list under their bare label. Two apps can each pin a "New message" shortcut, and a pinned web page can carry the same name as an installed app. The list then shows identical names, and nothing in the text says which entry opens what.

When a pinned shortcut shares its exact label with a catalog entry, or with an enabled pinned shortcut of another app, its label should also show the name of the app it belongs to. Unambiguous shortcuts and catalog entries must keep the labels they have today.

ShortcutLoader gives each enabled shortcut a label taken from shortLabel, then longLabel, then the package name, and it never compares that label with any other except the one cached under the same id. The caller joins the shortcuts to the catalog and removes duplicates with distinctBy on id. The id of a shortcut is built from its package and its encoded shortcut id, so two shortcuts with the same text both survive, and so does a shortcut that is named like an app. The ambiguity is therefore purely one of label text, and the label is the place to resolve it.

Take two enabled shortcuts that are both labelled "New message", one from an app named Messages and one from an app named Mail. Today the loader returns two entries with the label "New message". With the new rule it returns "New message (Messages)" and "New message (Mail)". Similarly, if the catalog holds an entry "Maps" and an app named Browser has pinned a page called "Maps", the shortcut is "Maps" today and becomes "Maps (Browser)". The catalog entry itself stays "Maps", because only ShortcutLoader builds the longer text.

I could append the app name to every shortcut, which would need no comparison at all. That would lengthen labels that are already clear and change what every user with pinned shortcuts sees. Preferring longLabel over shortLabel is another option that the fallback chain suggests, but a long label need not mention the app and two of them can collide as well. The app name, used only on a collision, is the piece of information that separates the entries.

Detecting a collision needs all labels before the first entry is built, so the loader first pairs each enabled shortcut with its plain label and then groups the packages by that label. Filtering on isEnabled has to come before the grouping, otherwise a disabled shortcut that never reaches the list could still lengthen another one's label. The catalog labels have to come from the caller, which already holds the finished catalog when it calls ShortcutLoader. They go in as a set of strings. ShortcutLoader is private, so its extra parameter affects nothing outside this file.

Two shortcuts from the same app with the same label are a different case. Adding the same app name to both would make them longer without telling them apart, so I count distinct packages per label instead of shortcuts, and such a pair stays as it is unless the catalog or another app's enabled shortcut also uses the label. The comparison is exact, so "New message" and "New Message" do not count as equal. That keeps the rule predictable and matches the exact label comparison used for cached entries.

The app name comes from the PackageManager of the repository's context. The lookup can throw when the package is not found, and a missing name must not cost the user the shortcut, so in that case the plain label is kept. The same applies when the app name is blank or equals the label, since "Maps (Maps)" would help nobody. The lookup runs only for ambiguous shortcuts, and the call to ShortcutLoader is already inside withContext(Dispatchers.IO), so it does not block the main thread.

The cached entry is reused only when its label equals the freshly computed one, and I need that comparison to use the final label, including any app name. An entry cached as "New message" is then rebuilt once when a second app pins the same label, and its icon is requested again. If the collision later disappears, the label shrinks back in the same way. While the collision lasts, the cached label matches and the entry is reused. Search and sorting probably read the label too, so they should see the longer text, which still begins with the original one.

A test should pin down the two-app collision, the collision with a catalog label, and a unique label that stays untouched. It should also cover two equal labels from one package, a disabled shortcut that must not cause a collision, and a failed name lookup that leaves the plain label. One more case should pass a cached entry that already has the longer label and check that the same entry comes back.

@@ -67,7 +67,11 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val catalog = runJob<List<z1.g_2>>(LauncherAppsLoader(this, cachedIcons, null))
-            val monochromeActivityIcons = withContext(Dispatchers.IO) { ShortcutLoader(this@loadStartup, cachedIcons) }
+            // The shortcuts need the catalog's labels to notice when a label is already taken.
+            val catalogLabels = catalog.map { (it.e as AppEntry2).label.toString() }.toSet()
+            val monochromeActivityIcons = withContext(Dispatchers.IO) {
+                ShortcutLoader(this@loadStartup, cachedIcons, catalogLabels)
+            }
             // Catalog entries come before shortcuts, and `distinctBy` keeps the first entry for
             // each id, so a catalog entry wins over a shortcut with the same id.
             val all = (catalog.map { it.e as AppEntry2 } + monochromeActivityIcons).distinctBy { it.id }
@@ -153,17 +157,25 @@
 }
 
 /** The pinned shortcuts of the launcher as entries; id = package/si.teltalix.shortcut.<URL-safe Base64 of the id>. */
-private fun ShortcutLoader(repository: AppsRepository, cached: Map<String, AppEntry2>): List<AppEntry2> {
+private fun ShortcutLoader(repository: AppsRepository, cached: Map<String, AppEntry2>, catalogLabels: Set<String>): List<AppEntry2> {
     val launcherApps = repository.launcherApps
     // A missing permission, or an exception while checking it, means no shortcuts are returned.
     if (!runCatching { launcherApps.hasShortcutHostPermission() }.getOrDefault(false)) return emptyList()
     val query = LauncherApps.ShortcutQuery().setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
     val shortcuts = runCatching { launcherApps.getShortcuts(query, Process.myUserHandle()) }.getOrNull() ?: return emptyList()
-    return shortcuts.filter { it.isEnabled }.map { info ->
+    // The label falls back from the short label to the long label, then to the package name.
+    // Disabled shortcuts are dropped first, so they cannot make another label ambiguous.
+    val labelled = shortcuts.filter { it.isEnabled }
+        .map { it to (it.shortLabel ?: it.longLabel ?: it.`package`).toString() }
+    val packagesByLabel = labelled.groupBy({ it.second }, { it.first.`package` })
+    return labelled.map { (info, plainLabel) ->
         val encoded = Base64.encodeToString(info.id.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         val id = ComponentName(info.`package`, "si.teltalix.shortcut.$encoded").flattenToString()
-        // The label falls back from the short label to the long label, then to the package name.
-        val label = (info.shortLabel ?: info.longLabel ?: info.`package`).toString()
+        // Packages are counted rather than shortcuts, because the app name cannot tell two
+        // shortcuts of the same app apart.
+        val ambiguous = plainLabel in catalogLabels ||
+            packagesByLabel.getValue(plainLabel).distinct().size > 1
+        val label = if (ambiguous) labelWithAppName(repository, plainLabel, info.`package`) else plainLabel
         // A cached entry is reused only if its label is unchanged. Otherwise a new entry is built,
         // and if its icon fails it is kept without one.
         cached[id]?.takeIf { it.label == label } ?: run {
@@ -173,3 +185,13 @@
         }
     }
 }
+
+/** The label followed by the name of its app in parentheses, for labels that are not unique. */
+private fun labelWithAppName(repository: AppsRepository, label: String, packageName: String): String {
+    val packageManager = repository.context.packageManager
+    val appName = runCatching {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+    }.getOrNull()
+    // The plain label is kept when the name is unavailable or would only repeat the label.
+    return if (appName.isNullOrBlank() || appName == label) label else "$label ($appName)"
+}
